`ComponentHolder` runs some methods on holders that were set up for something else. `createSession` takes the session path for every kind except 1, so a kind 6 holder fails as if its name were missing. `setRegistrationStatus` silently overwrites `supplier` on any holder, which breaks it later and far from the mistake. `createSession` should accept only kinds 1 and 5. `build` and `setRegistrationStatus` should work only on holders made with `constructor(kind: Int)`, whatever the number. Any other use should throw an `IllegalStateException` naming the kind and leave the slots untouched. A null status must still throw `NullPointerException`.

`ComponentHolder` keeps everything in untyped slots, and the constructor that ran decides what each slot means. The methods therefore have to agree with the constructor about the layout. For most of them a wrong combination ends in a cast error, which is blunt but immediate. `createSession` and `setRegistrationStatus` do not reliably get even that far, and `build` shares the same slots, so I treat these three together.

In `createSession` the cause is the dispatch. The `when` has one branch for kind 1, and its `else` branch assumes that whatever is left has the session layout. The first thing that branch does is read `values` as a `String?`. This works by accident for any holder whose `values` happens to be a string, and the code then goes on to judge that string as a session name.

Kind 6 shows this best. Such a holder is the context used by a session, and its `values` starts as an empty string. Under the present lines the cast succeeds, the empty string counts as a missing name, and the call throws because of the name. Whoever reads that exception looks for a lost name argument, although no name was ever expected. Under the new lines the same call throws an `IllegalStateException` with the message "Holder of kind 6 has no session arguments" before any slot is read.

`setRegistrationStatus` is worse because it does not fail at all. It rejects null and then assigns `supplier` unconditionally. On a kind 8 holder `supplier` is a `KeysHolder`, so calling it with a valid status discards that object and returns normally. On a kind 3 holder it discards the `AnnotationLoader`. The failure appears only when some later method reads the slot. With the new lines the kind 8 call throws "Cannot call setRegistrationStatus on a holder of kind 8, its slots are already in use", and `supplier` keeps its `KeysHolder`.

For `createSession` the kind number is enough to decide, because 5 is the kind with the session layout. I keep the `else` branch and refuse anything but 5 at its head. Turning the branch into an explicit 5 with a separate throwing `else` would behave the same, but it would split one decision between the two ends of a long block. Kind 1 still goes to `buildComponents` exactly as before.

The builder methods cannot use the number. `constructor(kind: Int)` takes any value and stores it as it is, so a builder may carry 0, 2 or even 8. A list of permitted numbers would be a guess and could reject a working caller. What really separates a builder is that its constructor leaves every slot null for others to assign. I record that fact in a private `slotsOpen` property, which is false by default and set to true only by that constructor. The other constructors need no change, since the property initializer runs for each of them.

I also consider testing the type of the current `supplier` in `setRegistrationStatus`. That would catch kinds 3 and 8, but it would let the call through whenever another setup happens to hold null in that slot. It would not help `build` in the same situation either, because null `supplier` and `owner` slots are simply listed there as missing properties. A flag fixed at construction gives one answer for both methods.

The order of the checks matters in two places. In `setRegistrationStatus` the null check stays first, so a null status gives the same `NullPointerException` on every holder. In `build` the new check comes before the first cast, so a kind 8 holder now gets an `IllegalStateException` where casting its `KeysHolder` to `RegistrationStatus?` throws a `ClassCastException` today. A builder with missing properties still reaches the code that collects the labels. The comments at the top of the class and on `kind` say that every other kind takes the session path, so they have to change as well.

One compatibility point deserves attention. Someone could create a holder with `constructor(kind: Int)`, assign the session slots by hand and call `createSession`. With the number 5 this still works, but with a number such as 0 it is now refused. I accept that, because the number is supposed to state the layout, but callers that construct holders this way should still be checked. `WorkCallable` only casts a `metadata` value to `ComponentHolder`, and that cast is unaffected.

Tests should pin down both sides. A kind 6 holder must make `createSession` throw `IllegalStateException` with the kind in the message. A kind 8 holder must refuse `setRegistrationStatus` and still have the same `supplier` object afterwards, and it must refuse `build` too. On the accepting side, a holder from `ComponentHolder(0)` must take a status and build once `owner` and `factory` are assigned, and the same sequence with `ComponentHolder(8)` must succeed, since the number does not matter there. A null status must give `NullPointerException` on a builder and on a kind 8 holder alike.

@@ -1,11 +1,13 @@
 /*
  * Holds seven untyped slots whose meaning depends on which constructor ran, and `kind` records
  * that choice. With kind 1, `createSession` assembles a `SharedResources` from stored providers.
- * Every other kind takes the session path, which reads name, version and creative settings back
- * from the slots. The annotation constructor feeds the visit methods, which fill an argument map
- * that `loadArguments` turns into a descriptor. `build`, `register` and `get` serve the builder,
- * keys and lazy-cache setups. Each method casts slots to the types its own constructor stored, so
- * calling it on a holder built another way fails with a cast error.
+ * With kind 5 it takes the session path, which reads name, version and creative settings back from
+ * the slots, and it refuses every other kind. The annotation constructor feeds the visit methods,
+ * which fill an argument map that `loadArguments` turns into a descriptor. `build`, `register` and
+ * `get` serve the builder, keys and lazy-cache setups. `createSession`, `build` and
+ * `setRegistrationStatus` throw an `IllegalStateException` on a holder that was set up for
+ * something else. The remaining methods only cast slots to the types their own constructor stored,
+ * so calling one on a holder built another way fails with a cast error.
  */
 package bridge
 
@@ -66,7 +68,9 @@
 class ComponentHolder : SessionProvider, AnnotationArgumentVisitor, Supplier {
     /**
      * Set once by each constructor. Only `createSession` branches on it: 1 selects
-     * `buildComponents`, and any other value takes the session path.
+     * `buildComponents`, 5 selects the session path, and any other value is refused. The number
+     * does not identify a builder, because `constructor(kind: Int)` accepts any value; `slotsOpen`
+     * does that.
      */
     val kind: Int
     /**
@@ -82,11 +86,19 @@
     var lazyValue: Any? = null
 
     /**
+     * True only for a holder made by `constructor(kind: Int)`, whose slots start out null and are
+     * assigned from outside. Every other constructor uses the slots for its own setup, so `build`
+     * and `setRegistrationStatus` must leave those holders alone.
+     */
+    private var slotsOpen = false
+
+    /**
      * Leaves every slot null, so `build` throws until `supplier`, `owner` and `factory` have been
-     * assigned.
+     * assigned. This is the only constructor whose holders work as a builder.
      */
     constructor(kind: Int) {
         this.kind = kind
+        slotsOpen = true
     }
 
     constructor(
@@ -213,6 +225,12 @@
         return when (kind) {
             1 -> buildComponents()
             else -> {
+                // The slots have the session layout only for kind 5. Any other kind would be
+                // misread: the `values` of a kind 6 context starts as "", which would be reported
+                // as a missing name.
+                if (kind != 5) {
+                    throw IllegalStateException("Holder of kind $kind has no session arguments")
+                }
                 // `TextUtils.isEmpty` is true for both null and "". A missing name or version
                 // therefore throws instead of reaching the checks below, which only log.
                 val name = values as String?
@@ -262,9 +280,11 @@
     /**
      * Appends a label for each required property that is missing. For example, with `supplier` and
      * `owner` null, the message becomes "Missing required properties: registrationStatus
-     * expiresInSecs". `values`, `tracker`, `config` and `lazyValue` may stay null.
+     * expiresInSecs". `values`, `tracker`, `config` and `lazyValue` may stay null. A holder whose
+     * constructor used the slots for another setup is refused before any property is looked at.
      */
     fun build(): InstallationEntry {
+        checkSlotsOpen("build")
         var s = if ((supplier as RegistrationStatus?) == null) " registrationStatus" else ""
         if ((owner as Long?) == null) {
             s += " expiresInSecs"
@@ -315,7 +335,23 @@
     fun setRegistrationStatus(status: RegistrationStatus?) {
         // Null is rejected here, so `build` only ever reports a status that was never set.
         if (status == null) throw NullPointerException("Null registrationStatus")
+        // In a holder set up for something else, `supplier` already has another meaning: it is an
+        // `AnnotationLoader` for kind 3 and a `KeysHolder` for kind 8. Overwriting it would fail
+        // only later, in a method that reads the slot.
+        checkSlotsOpen("setRegistrationStatus")
         this.supplier = status
+    }
+
+    /**
+     * Throws unless the constructor left the slots open for a builder. `operation` is the name of
+     * the refused method and appears in the message together with `kind`.
+     */
+    private fun checkSlotsOpen(operation: String) {
+        if (!slotsOpen) {
+            throw IllegalStateException(
+                "Cannot call $operation on a holder of kind $kind, its slots are already in use"
+            )
+        }
     }
 
     /**
